The promotion report can show rows that belong to different date filters. A date picked but not yet searched already affects the next page that is loaded. A rejected range or a failed request loses the page position, and a late answer can overwrite a newer search. A picked date also cannot be taken back. Picked dates should count only once Search accepts them, paging should continue from the pages that really arrived, and only the latest request should fill the screen. Holding a date field should clear it. The range rule and its message stay unchanged.

The report has one set of variables doing two jobs. `startTimeTxt` and `endTimeTxt` hold what the user has just picked, and they are also what `getData` sends to `InComeDao`. `pageNum` is the page being asked for, and it also serves as the record of how far the list has got. When these two meanings drift apart, the list ends up mixing rows from different queries, repeating a page or skipping one.

The simplest case needs no error at all. The picker callback writes the formatted date straight into `startTimeTxt` or `endTimeTxt`. Suppose pages 1 to 3 are loaded without a filter, and the user picks 2024-03-01 as the start date but scrolls on instead of tapping Search. Load-more raises `pageNum` from 3 to 4 and sends page 4 with the start bound "2024-03-01". Those rows are appended below 30 unfiltered rows, and the totals now describe the filtered query.

The rejected range is the second case. With both dates set, the Search listener sets `pageNum` to 1 before it computes `timeSpan`. If the start is 2024-03-05 and the end is 2024-03-01, the span should not be positive, so the toast appears and nothing is loaded. The page position is gone nevertheless. The next load-more asks for page 2 with the very range that was just refused, and appends the answer to whatever is on screen.

Failures have the same weakness. `onError` and `onFail` decrement `pageNum` only if it is above 1, which suits a failed load-more but not a failed first page. When a refresh fails after three loaded pages, `pageNum` stays at 1, the three pages remain on screen, and the next load-more fetches page 2 a second time. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

The last case is timing. `onSuccess` tests the shared `pageNum` when the answer arrives, not the page that this answer was requested for. If page 4 is still on its way when Search sets `pageNum` to 1, page 4 is treated as a first page and passed to `setNewData`. If it arrives after the search result, it replaces that result and stays there. `mContext` is passed to the request, so a blocking progress dialog may exist that makes this rare, but I do not want correctness to depend on it.

My approach is to separate the meanings while keeping the public names. `startDateTxt` and `endDateTxt` already hold the picked `Date` values, so they become the pending choice. The picker callback fills only them and refreshes the two labels. `startTimeTxt` and `endTimeTxt` become the bounds that Search has accepted, and `getData` goes on sending them as they are. The alternative is to leave the strings as the pending choice and add a second pair for the accepted bounds, but then `getData` would ignore two public properties that it honours today.

For the position I add `loadedPages`, which records how many pages of the accepted query have arrived. `pageNum` stays the page that `getData` asks for, so setting it and calling `getData` still works. Load-more sets `pageNum` to `loadedPages + 1`, and only a successful answer raises `loadedPages`. The decrement in the two failure callbacks then has no purpose. I considered repairing the rollback instead, but it would have to remember the previous position for a search, a refresh and a load-more separately, whereas counting arrivals covers all three.

An accepted search sets `loadedPages` to 0. That matters when the search fails, because the old rows are still on screen while the accepted bounds are new. The next load-more then asks for page 1 of the new query, and its answer replaces the list instead of being appended to it. A refresh leaves `loadedPages` alone, so if it fails after three pages, the next load-more still asks for page 4.

For late answers, each call to `getData` takes a number from `lastRequest` and keeps its own `page`. A callback whose number is no longer the latest returns at once, without touching the list, the totals or `loadedPages`. It also skips `finshRef`. That is safe because the newer request calls `finshRef` in every one of its own callbacks, and stopping the indicators on behalf of an outdated answer would hide that a request is still running. Comparing only the page would not be enough, since two searches in a row both ask for page 1.

Running the first two examples again shows the difference. After three unfiltered pages and a start date that was picked but not searched, load-more sends page 4 with an empty start bound, so the list stays one query. After the refused range from 2024-03-05 to 2024-03-01, the toast is the same, but `pageNum`, `loadedPages` and both bounds are untouched, and load-more again asks for page 4 of the list on screen.

Taking a date back needs a gesture, because once a date is picked the callback can only replace it with another one. A long press on the field works without touching the layout and does not interfere with the tap that opens the picker. Giving the picker's cancel button this role would be wrong, since people press it to leave things as they are. The field must then show its initial text again. I do not know whether the layout uses a text or a hint there, so I read both labels before any pick and restore exactly that, which suits either. Clearing is itself only a pending choice, so the list changes at the next Search.

The range check keeps its rule. It moves into a small function with the same `getTimeSpan1` call, the same one-day unit and the same requirement of a positive span, and it still applies only when both dates are set. A search with one date or none is accepted as before and sends an empty string for the missing side. Only the order changes, since the check now comes before anything is stored.

There is one visible consequence beyond the fixes: pulling to refresh no longer picks up a date that has not been searched. That follows directly from making Search the moment when a filter takes effect. `MyIncomeAct` and `VIPJinFra` only start this screen by its class and pass nothing along, so they are unaffected. The comments that describe the rollback and the meaning of the date strings become false and have to be rewritten too.

A test with a fake `InComeDao` should record the page and bounds of each request. It should pin down that a pick alone changes no request, that a refused range leaves the next load-more at page 4 after three pages, and that a failed refresh does the same. It should also check that a failed search is followed by page 1 with the new bounds, and that answers delivered in reverse order leave the later search on screen. Finally, holding a field and then searching should send an empty bound for that side.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged report of subordinate consumption, with totals, that can be filtered by a start
  * and end date. A single date picker serves both date fields, and the flag startOrEnd, set by
- * whichever field was tapped, decides which text and Date the picked value fills. getData sends
- * pageSize, pageNum and the two date strings to InComeDao. Page 1 replaces the list or shows the
- * empty view, later pages are appended, and a short page ends load-more. Search, pull-to-refresh
- * and load-more each reset or advance pageNum before calling getData, and a failed request rolls a
- * load-more page back.
+ * whichever field was tapped, decides which Date the picked value fills. A picked date waits in
+ * its field until Search accepts it, and a long press on the field takes it back. getData sends
+ * pageSize, pageNum and the two accepted date strings to InComeDao. Page 1 replaces the list or
+ * shows the empty view, later pages are appended, and a short page ends load-more. Load-more
+ * continues after the pages that have really arrived, so a failed request needs no rollback, and
+ * only the answer to the latest request is shown.
  */
 package com.meldatra.vcoin.activity.promotion
 
@@ -39,18 +40,40 @@
 
     var pageSize = 10
     /**
-     * Pages count from 1; the failure callbacks undo a load-more increment but never go below 1.
+     * The page that getData asks for, counted from 1. Which pages have arrived is kept in
+     * loadedPages.
      */
     var pageNum = 1
 
     /**
-     * An empty string means no bound on that side, and getData sends it as it is.
+     * Number of pages of the accepted query that are in the list; 0 until its first page arrives.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The bounds that the last accepted search has set. An empty string means no bound on that
+     * side, and getData sends it as it is.
      */
     var startTimeTxt: String = ""
     var endTimeTxt: String = ""
     private var pickerView: com.bigkoo.pickerview.view.TimePickerView? = null
+    /**
+     * The dates picked in the two fields, null if there is none. They do not affect any request
+     * until Search accepts them.
+     */
     private var startDateTxt: Date? = null
     private var endDateTxt: Date? = null
+
+    /**
+     * What the two fields show while no date is picked.
+     */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
 
 
     /**
@@ -62,6 +85,10 @@
         adapter = PromotionReportAdapter(R.layout.adapter_promotionreport_item, ArrayList())
         RecyViewHelper.instance().setLvVertical(mContext, recyView)
         recyView.adapter = adapter
+
+        // Read before any pick, so that a cleared field can show its initial text again.
+        startPlaceholder = tv_Starttime.text
+        endPlaceholder = tv_Endtime.text
 
         // Calendar months are zero-based, so the earliest selectable day is 1 January 2016; the
         // range ends today.
@@ -71,14 +98,11 @@
             this
         ) { date, v ->
             if (startOrEnd) {
-                endTimeTxt = TimeUtil.date2String(date, "yyyy-MM-dd")
-                tv_Endtime.text = endTimeTxt
                 endDateTxt = date
             } else {
-                startTimeTxt = TimeUtil.date2String(date, "yyyy-MM-dd")
-                tv_Starttime.text = startTimeTxt
                 startDateTxt = date
             }
+            showPickedDates()
 
         }.setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
             .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -118,33 +142,36 @@
             startOrEnd = true
             pickerView?.show()
         }
+        // A long press takes the picked date back; like a pick, this waits for the next search.
+        tv_Starttime.setOnLongClickListener {
+            startDateTxt = null
+            showPickedDates()
+            true
+        }
+        tv_Endtime.setOnLongClickListener {
+            endDateTxt = null
+            showPickedDates()
+            true
+        }
         tv_search.setOnClickListener {
-            // The order of the dates is checked only when both are set; with one or none set, the
-            // search still runs and may send a single bound.
-            if (startTimeTxt.isNotEmpty() && endTimeTxt.isNotEmpty()) {
-                pageNum = 1
-                // The end and start times are formatted as strings and passed with a one-day unit;
-                // only a positive span loads data, otherwise a toast asks for an end after the
-                // start, although pageNum has already been reset.
-                val timeSpan = TimeUtil.getTimeSpan1(
-                    TimeUtil.date2String(endDateTxt, "yyyy-MM-dd HH:mm:ss"),
-                    TimeUtil.date2String(startDateTxt, "yyyy-MM-dd HH:mm:ss"),
-                    (1000 * 60 * 60 * 24).toLong()
-                )
-                if (timeSpan > 0) {
-                    getData()
-                } else {
-                    ToastUtil.showShortToast("结束时间需大于开始时间")
-                }
-            } else {
+            // A refused range changes nothing, so the list on screen can still be paged on.
+            if (isPickedRangeValid()) {
+                startTimeTxt = dayText(startDateTxt)
+                endTimeTxt = dayText(endDateTxt)
+                // No page of the new query is in the list yet. If its first page fails, load-more
+                // asks for page 1 again instead of appending to the rows of the old query.
+                loadedPages = 0
                 pageNum = 1
                 getData()
-            }
-
+            } else {
+                ToastUtil.showShortToast("结束时间需大于开始时间")
+            }
         }
 
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPages stays as it is until page 1 arrives, so a failed refresh does not
+                // lose the position in the list.
                 pageNum = 1
                 getData()
             }
@@ -153,8 +180,8 @@
         smartRefresh.setOnLoadMoreListener(object :
             com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, so a failure must decrement it again.
-                pageNum += 1
+                // Counted from the pages that have arrived, so a failed page is asked for again.
+                pageNum = loadedPages + 1
                 getData()
             }
         })
@@ -165,17 +192,57 @@
     }
 
 
+    /**
+     * Formats a picked date as a bound for the request; no date gives an empty string.
+     */
+    private fun dayText(date: Date?): String {
+        return if (date == null) "" else TimeUtil.date2String(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Shows the picked dates in their fields, or the initial text where none is picked.
+     */
+    private fun showPickedDates() {
+        tv_Starttime.text = if (startDateTxt == null) startPlaceholder else dayText(startDateTxt)
+        tv_Endtime.text = if (endDateTxt == null) endPlaceholder else dayText(endDateTxt)
+    }
+
+    /**
+     * The order of the dates is checked only when both are picked; one date or none is always
+     * accepted.
+     */
+    private fun isPickedRangeValid(): Boolean {
+        if (startDateTxt == null || endDateTxt == null) return true
+        // The end and start times are formatted as strings and passed with a one-day unit; only a
+        // positive span is accepted.
+        val timeSpan = TimeUtil.getTimeSpan1(
+            TimeUtil.date2String(endDateTxt, "yyyy-MM-dd HH:mm:ss"),
+            TimeUtil.date2String(startDateTxt, "yyyy-MM-dd HH:mm:ss"),
+            (1000 * 60 * 60 * 24).toLong()
+        )
+        return timeSpan > 0
+    }
+
+    /**
+     * Requests pageNum with the accepted bounds. A later call makes the answer to this one void.
+     */
     fun getData() {
+        // pageNum may have moved on by the time the answer arrives, so the callback keeps its own.
+        val page = pageNum
+        val request = ++lastRequest
         (createRequestData as InComeDao).profit_subordinateConsumptionReport(
             mContext, pageSize, pageNum, startTimeTxt,
             endTimeTxt, object : RxNetCallback<PromotionModel>() {
                 override fun onSuccess(t: PromotionModel?) {
-                    // The totals are rewritten on every successful page, including later ones, and
-                    // become null text if t is null.
+                    // The newer request will stop the indicators when it is answered.
+                    if (request != lastRequest) return
+                    loadedPages = page
+                    // The totals are rewritten on every page that is shown, including later ones,
+                    // and become null text if t is null.
                     tv_all_hht.text = t?.totalAmount
                     tv_xiaji.text = t?.returnMoneySum
                     tv_pingtai.text = t?.countOrder
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (t?.commonPage!=null && t.commonPage.list.isNotEmpty()) {
                             recyView.visibility = View.VISIBLE
                             null_data.visibility = View.GONE
@@ -200,14 +267,13 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Rolling back means the next load-more asks for the same page again, while
-                    // page 1 is left as it is.
-                    if (pageNum > 1) pageNum -= 1
+                    // loadedPages has not moved, so the next load-more asks for the right page.
+                    if (request != lastRequest) return
                     finshRef()
                 }
 
                 override fun onFail(failMsg: String?, code: String?) {
-                    if (pageNum > 1) pageNum -= 1
+                    if (request != lastRequest) return
                     finshRef()
                 }
 
